Every screen the start example shows costs more than it has to. It allocates a full-size picture, compresses it to PNG and writes target/screen.png even when nothing on the screen has changed. It also writes the screen text to the console one view at a time, and it looks up the same system objects on every clock tick.

Make repeated screens cheap. The printed text, its order and the picture's contents must stay as they are. It is fine for target/screen.png to keep its old timestamp while the screen looks the same, but a missing or replaced file must be written again.

The expensive part of `show` is the picture. Each call creates an ARGB_8888 bitmap of the root's size, draws the root into it, compresses it to PNG and writes the result to target/screen.png. Nothing is kept from one call to the next, so a screen that looks exactly like the previous one pays the full price again. That is a common case here, because a `pull` that brings nothing new, or a command that fails, leaves the same pixels behind.

Take a root of 320 by 470 pixels as an example. At four bytes per pixel the bitmap takes 601,600 bytes. If that screen is shown twice in a row without a change, the present lines allocate 1,203,200 bytes of pixels, run the PNG encoder twice and write the same file twice. With the new lines the second showing still allocates a bitmap, because the first one is held as the record of what was saved. It then compares the two and stops, with no encoding and no write. A third identical showing allocates no bitmap either, since it draws into the one left over from the second.

I decide whether to write by comparing pixels, not by comparing the printed text. The text is cheaper to compare, but it is an incomplete description of the screen: a colour, a scroll offset inside a row or an icon's tint can change while every printed line stays the same. Skipping the write on equal text would then leave an outdated picture on disk. `Bitmap.sameAs` compares size, configuration and pixel data, so it answers the question that matters. The drawing therefore still happens each time, and only the compression and the file write are avoided.

Two bitmaps are enough for this. `saved` is the one whose pixels are in the file, and `spare` is free to be drawn into. When the new drawing equals `saved`, it becomes the spare. When it differs, it is written and becomes `saved`, and the former `saved` becomes the spare. I cannot manage with a single bitmap, because drawing into it would destroy the pixels I want to compare against.

Reusing a bitmap brings one trap. A fresh bitmap starts out transparent, but a reused one holds an older screen, and a root that does not paint every pixel would let that older screen show through. So `savePicture` calls `eraseColor(Color.TRANSPARENT)` before every draw. That puts the reused bitmap in the same state as a new one, and the resulting pixels match what the present lines produce.

The size can change between screens too. The spare is only taken when its width and height equal the ones needed now, and otherwise a new bitmap is created. Both dimensions are still raised to at least 1, so a root that has not been laid out gives a 1 by 1 picture as it does today. A `saved` bitmap of another size never counts as the same, so a size change always leads to a write.

The file itself is outside the program's control, since someone may delete or replace target/screen.png while the example is running. Trusting only the bitmaps in memory would then print the picture line for a file that is gone or holds something else. I therefore remember `lastModified` right after each write and skip only if it is still equal. A missing file reports 0, which differs from the remembered time, so it is written again. A file left over from an earlier run causes no confusion either, because `saved` is null at the start and the first screen is always written.

One effect is visible from outside: the timestamp of target/screen.png no longer moves when the screen looks the same. Anything that watches the file for a new time would notice this, so I state it in the class comment. The line that names the picture is still printed after every screen, and by then the file holds the current screen in either case.

The text is the second cost. At present there is one `println` for the heading and one for each icon, field, button and non-empty text, and each is a separate write to the console. A screen with the heading, one icon, one button and ten texts makes thirteen writes. I gather the lines first and print them with a single `println`, joined by `System.lineSeparator()`, which is the ending `println` uses itself. The output is the same characters in the same order, in one write instead of thirteen.

To gather the lines, I need the branches of the `when` to give back a string instead of printing it. They move into a small function, `row`, with the same conditions in the same order: icon, field with dots for a password, button, plain text. A text view that is empty and has no click listener on itself or its parent prints nothing today, and `row` returns null for it so that `mapNotNull` drops it. An empty button still gives its `[button]` line, because the click check comes before the check for empty text.

I keep printing the text before the picture is drawn. Collecting everything into one write at the very end would save one more call, but if drawing or writing threw an exception, the screen text would be lost just when it helps most to understand the failure. The dialogs and the message about the finished activity keep their own lines after the picture, as they are rare and cost little.

The lookups in `tick` are a smaller matter, but `tick` probably runs many times between two commands. Each call fetches the shadow of the main looper, asks for the application's shadow on every pass of the started-activity loop, and goes through `getSystemService` to reach the notifications. These objects should stay the same for the length of one run, so I hold them in lazy properties, which also delays the first lookup until it is needed. The list of notifications is still read afresh each time, since its contents do change. I leave the 25 millisecond sleep alone: it gives background work real time to finish, and shortening it could show a screen before its data has arrived.

This class is an interactive example, so the behaviour is best checked by running it. Showing an unchanged screen twice should leave the file's timestamp alone, deleting the file and then showing the same screen should bring it back, and a changed screen should give a picture with no trace of the one before it. The printed text should match today's for a screen that holds an icon, a password field, a button and an empty text view.

@@ -8,9 +8,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -42,13 +44,28 @@
  * shown since the last one (title and message), and once that the activity has finished. `open`
  * sends the latest notification's content intent as the system would: the running MainActivity
  * (singleTop) gets it through onNewIntent.
+ *
+ * The picture is written again only when the screen looks different from the one in the file, or when
+ * the file was removed or replaced meanwhile; otherwise target/screen.png keeps its time.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [OverlayAndPrintTest.LoadedWebView::class, OverlayAndPrintTest.PrintService::class])
 class StartExample {
-    private val app get() = RuntimeEnvironment.getApplication()
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    // The same objects for the whole run; each tick asks them again for what is new.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val application by lazy { shadowOf(app) }
+    private val mainLooper by lazy { shadowOf(Looper.getMainLooper()) }
+    private val notificationManager by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+    private val notifications get() = notificationManager.allNotifications
+
+    private val picture = File("target/screen.png")
+    /** The bitmap whose pixels the picture file holds, and the file's time right after it was written. */
+    private var saved: Bitmap? = null
+    private var savedAt = 0L
+    /** A bitmap free to be drawn into for the next screen. */
+    private var spare: Bitmap? = null
+
     private val shown = mutableSetOf<Notification>()
     private var printJobs = 0
     private var dialogs = 0
@@ -88,11 +105,11 @@
     /** Runs the main looper with the clock moved on by the real time passed, then reports what the app handed to the system. */
     private fun tick(screen: Screen) {
         val now = System.currentTimeMillis()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock))
+        mainLooper.idleFor(Duration.ofMillis(now - clock))
         clock = now
         Thread.sleep(25)
         while (true) {
-            val intent = shadowOf(app).nextStartedActivity ?: break
+            val intent = application.nextStartedActivity ?: break
             println("started activity: ${describe(intent)}")
             if (intent.component == ComponentName(app, MainActivity::class.java)) screen.activity.onNewIntent(intent)
         }
@@ -121,19 +138,10 @@
     }
 
     private fun show(screen: Screen) {
-        println("----- screen -----")
-        screen.views().filter { (it is TextView || it.contentDescription != null) && it.isShown }.forEach { v ->
-            val t = v as? TextView ?: return@forEach println("[icon] ${v.contentDescription}")
-            when {
-                v is EditText -> println("[${t.hint ?: "field"}] " + if (t.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) "•".repeat(t.length()) else t.text)
-                v.hasOnClickListeners() || (v.parent as? android.view.View)?.hasOnClickListeners() == true -> println("[button] ${t.text}")
-                t.text.isNotEmpty() -> println(t.text)
-            }
-        }
-        val root = screen.root
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val rows = screen.views().filter { (it is TextView || it.contentDescription != null) && it.isShown }.mapNotNull { row(it) }
+        // One write for the whole screen, and before the drawing: the text is there even if that fails.
+        println((listOf("----- screen -----") + rows).joinToString(System.lineSeparator()))
+        savePicture(screen.root)
         println("(picture: target/screen.png)")
         ShadowDialog.getShownDialogs().drop(dialogs).filterIsInstance<AlertDialog>().forEach {
             println("dialog: ${shadowOf(it).title} — ${shadowOf(it).message}")
@@ -142,4 +150,34 @@
         if (screen.activity.isFinishing && !finished) println("the activity has finished")
         finished = screen.activity.isFinishing
     }
+
+    /** The line that stands for the view on the printed screen, or null for an empty text. */
+    private fun row(view: View): String? {
+        val t = view as? TextView ?: return "[icon] ${view.contentDescription}"
+        return when {
+            t is EditText -> "[${t.hint ?: "field"}] " + if (t.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0) "•".repeat(t.length()) else t.text
+            t.hasOnClickListeners() || (t.parent as? View)?.hasOnClickListeners() == true -> "[button] ${t.text}"
+            t.text.isNotEmpty() -> t.text.toString()
+            else -> null
+        }
+    }
+
+    /** Draws the screen and brings the picture file up to date; compresses nothing if the file holds these pixels already. */
+    private fun savePicture(root: View) {
+        val width = root.width.coerceAtLeast(1)
+        val height = root.height.coerceAtLeast(1)
+        val bitmap = spare?.takeIf { it.width == width && it.height == height }
+            ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A reused bitmap still holds an older screen, which would show wherever the root paints nothing.
+        bitmap.eraseColor(Color.TRANSPARENT)
+        root.draw(Canvas(bitmap))
+        if (picture.lastModified() == savedAt && saved?.sameAs(bitmap) == true) {
+            spare = bitmap
+            return
+        }
+        FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        savedAt = picture.lastModified()
+        spare = saved
+        saved = bitmap
+    }
 }
